The home-screen reminder popup can show more than once, and it can show after setup is already finished. Each call that starts watching for the home screen begins its own polling loop. If it is called again while one loop is still waiting, both loops keep polling and each one opens the popup. Once a loop starts, nothing stops it except reaching the home screen. A user who completes setup while it waits still gets the reminder. At most one watch should run at a time, and finishing setup should end a pending watch without showing the popup.

When the need flag is set, tryMonitorInHomeScreen sets isOOBEDisplaying to true, resets the start time and reports "oobe_popup_pending". It then builds a fresh Handler and an anonymous Runnable. That runnable reposts itself every 500 ms until the screen is interactive, the device is unlocked and a launcher other than this app is on top. Only then does it call lateShowOOBEPopup and clear "oobe.need.show.reminder.popup". The handler and runnable are locals, so once the method returns nothing can reach the loop. The loop has only one exit, and that exit shows the popup.

That causes two concrete problems. The first is duplicate loops. The need flag is cleared only when a loop finally shows the popup, so a second call during the wait passes the `need` check again. Suppose the user sits in some other app and the method runs twice. Today that gives two pending events, the start time reset twice, and two runnables posting every 500 ms. When the user returns home, both fire and lateShowOOBEPopup starts the setup popup twice. The second problem is completion. oobeCompleted saves the completed flag and clears the other pending state, but it cannot touch the loop. The loop never consults isCompleted. Say the user finishes setup inside discovery while the loop polls. That app is our own package, so the loop keeps waiting. When the user goes home, the setup reminder still opens. The loop also left isOOBEDisplaying at true, and nothing had been displayed.

I want the pending loop to be reachable, so I keep its handler and runnable in two private fields. They are null whenever no loop is pending. The fields are set just before the first postDelayed. They are cleared on both exits of the runnable: after the popup is shown, and when the loop gives up. A private helper, stopMonitorInHomeScreen, removes the callbacks and clears both fields. It also resets isOOBEDisplaying, because a loop that is stopped before showing anything should not leave that flag raised. The helper is a no-op when nothing is pending.

For the duplicate case I considered two options. One is to cancel the old loop and start a new one. The other is to return early while a loop is already waiting. Restarting would send another "oobe_popup_pending" event and move the start time, so the delay reported for the eventual popup would undercount. Returning early keeps the first loop's start time, sends one pending event and shows one popup, so I take that path and log it. The early return sits after the need check and before isOOBEDisplaying is set, so nothing else changes for the first call.

For completion there are two hooks. oobeCompleted now calls the helper right after saving the completed flag, which ends a loop that is still waiting. I also add an isCompleted check at the top of the runnable. That covers completion reached some other way, since the flag lives in shared preferences rather than in this instance. When that check trips, the loop clears "oobe.need.show.reminder.popup", resets isOOBEDisplaying, drops the fields and stops without reposting. Clearing the need flag there matches the show path: the reminder is no longer needed, so a later call should return early instead of polling again. If oobeCompleted cancels the loop instead, the need flag stays set. The next tryMonitorInHomeScreen then polls once, sees completion on its first run and clears the flag. Either way no popup appears.

One subtlety concerns threads. new Handler() binds to the caller's Looper, but Handler.removeCallbacks may be called from any thread. So oobeCompleted can cancel the loop even if it runs elsewhere. The runnable also assigns the outer fields from inside the anonymous class. This compiles unqualified because Runnable declares nothing with those names.

Two comments have to follow the change. The isOOBEDisplaying doc has to mention that stopping a pending loop clears the flag. The oobeCompleted doc has to say that it also ends a waiting home-screen loop. The comment about clearing the need flag after showing stays true.

A test should pin down three cases. First, calling tryMonitorInHomeScreen twice before the home-screen condition holds leads to one lateShowOOBEPopup launch and one pending event. Second, calling oobeCompleted during the wait results in no launch and leaves isOOBEDisplaying false. Third, a loop that finds "oobe.completed" already true clears the need flag and stops reposting.

@@ -56,7 +56,8 @@
 
     /**
      * Set true by tryMonitorInHomeScreen and by the reminder popup's onCreate, and cleared by that
-     * popup's triggers or its onDestroy.
+     * popup's triggers or its onDestroy, or when a pending home-screen loop is stopped before it
+     * shows anything.
      */
     public boolean isOOBEDisplaying = false;
     /**
@@ -64,6 +65,28 @@
      * delay at most once per instance; otherwise the start delay stays at 500 ms.
      */
     public boolean isFirstMonitor = true;
+
+    /**
+     * The handler and runnable of the polling loop started by tryMonitorInHomeScreen, kept so a
+     * second call does not start another loop and completion can stop a loop still waiting.
+     * Both are null when no loop is pending.
+     */
+    private Handler homeMonitorHandler;
+    private Runnable homeMonitorRunnable;
+
+    /**
+     * Stops a pending polling loop. The loop had set isOOBEDisplaying without showing anything
+     * yet, so the flag is cleared when a loop is actually stopped.
+     */
+    private void stopMonitorInHomeScreen() {
+        if (homeMonitorHandler == null || homeMonitorRunnable == null) {
+            return;
+        }
+        homeMonitorHandler.removeCallbacks(homeMonitorRunnable);
+        homeMonitorHandler = null;
+        homeMonitorRunnable = null;
+        isOOBEDisplaying = false;
+    }
 
     /**
      * Tags the intent with the setup origin, so the popup treats itself as SETUP and its next
@@ -166,10 +189,12 @@
 
     /**
      * Besides marking completion, it clears the grouped-apps reminder timestamp and the pending
-     * flag, so an OOBE job that has already run cannot lead to another popup.
+     * flag, so an OOBE job that has already run cannot lead to another popup. A home-screen
+     * polling loop that is still waiting is stopped as well.
      */
     public void oobeCompleted() {
         saveCompleted(true);
+        stopMonitorInHomeScreen();
         this.context.getReminderNotificationProvider().completeReminder();
         SharedPreferencesProvider.getInstance(context.getApplication()).remove("oobe_grouped_apps_reminder_notify_timestamp");
         PluginManager.getInstance().getPlugin(IAppManagerPlugin.class).triggerGroupedPersistentOpenNotification();
@@ -229,6 +254,11 @@
         context.getLogger().d(getClass().getSimpleName() + " : tryMonitorInHomeScreen() called");
         boolean need = SharedPreferencesProvider.getInstance(context.getApplication()).getBoolean("oobe.need.show.reminder.popup", false);
         if (!need) {
+            return;
+        }
+        if (homeMonitorRunnable != null) {
+            // A loop from an earlier call is still polling; a second one would show the popup twice.
+            context.getLogger().d(getClass().getSimpleName() + " : tryMonitorInHomeScreen() already monitoring");
             return;
         }
         isOOBEDisplaying = true;
@@ -243,6 +273,15 @@
         Runnable monitorRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isCompleted()) {
+                    // OOBE finished while waiting, so the reminder is no longer needed.
+                    context.getLogger().d(getClass().getSimpleName() + " : tryMonitorInHomeScreen() stop: completed");
+                    SharedPreferencesProvider.getInstance(context.getApplication()).setBoolean("oobe.need.show.reminder.popup", false);
+                    homeMonitorHandler = null;
+                    homeMonitorRunnable = null;
+                    isOOBEDisplaying = false;
+                    return;
+                }
                 String topApp = AppUtils.retrieveTopAppPackageName(context.getApplication());
                 boolean isScreenOn = pm.isInteractive();
                 boolean isDeviceLocked = km.isDeviceLocked();
@@ -255,6 +294,8 @@
                     lateShowOOBEPopup();
                     // Clearing the flag makes the next call return before polling.
                     SharedPreferencesProvider.getInstance(context.getApplication()).setBoolean("oobe.need.show.reminder.popup", false);
+                    homeMonitorHandler = null;
+                    homeMonitorRunnable = null;
                 } else {
                     handler.postDelayed(this, 500);
                 }
@@ -272,6 +313,8 @@
             }
         }
         context.getLogger().d(getClass().getSimpleName() + " : tryMonitorInHomeScreen() firstDelay:" + firstDelay);
+        homeMonitorHandler = handler;
+        homeMonitorRunnable = monitorRunnable;
         handler.postDelayed(monitorRunnable, firstDelay);
     }
 
